Locale setup at startup breaks completely when the two language arrays do not line up. If language_entries is shorter than language_values, the loop that builds the supported list fails partway and leaves the list half filled. The LocaleChanger is then never installed, and every later configuration change crashes. If the arrays are empty, anything that reads the default locale at index 0 crashes. Startup should always produce a non-empty supported list and an installed locale changer. Today's results for well-formed arrays must not change, including the fixed locales at indices 4, 5, 18 and 19.

Today onCreate fills the public supportedLocales list inline with a switch over the array index. Indices 4, 5, 18 and 19 get fixed locales: Locale.CHINA, Locale.TAIWAN, pt_BR and pt_PT. Every other index becomes new Locale(values[i], entries[i]). The comment above the loop says entries must be at least as long as values, but nothing enforces that. Everything in onCreate after super.onCreate() sits in one try block that catches Exception and only prints the stack trace.

That shape has a bad failure path. Take values = {"en", "de", "fr"} and entries = {"US", "DE"}. The loop adds en_US and de_DE, then throws ArrayIndexOutOfBoundsException at index 2. The catch prints it and onCreate returns. setupLocaleChanger never runs, so LocaleChangerHolder.instance stays null. supportedLocales is left holding two of three locales. On the next rotation or any other configuration change, onConfigurationChanged reads LocaleChangerHolder.instance and dereferences it for currentLocale, so the app crashes with a NullPointerException. One bad translation resource turns into a crash on every rotation.

Empty arrays fail a different way. The loop adds nothing, so supportedLocales is empty, and the splash screen reads supportedLocales.get(0) as its default locale and throws. Inside setupLocaleChanger, LocaleChangerHolder.instance is assigned right after the LocaleChanger is built, before any locale is chosen. If the resolution below that throws, the holder keeps a changer whose currentLocale was never set. With no match, the fallback branch calls supportedLocales.get(0) on the empty list, so that is probably what happens here. onConfigurationChanged would then apply a locale that was never chosen.

I want the list building to be its own piece of logic that cannot fail on mismatched arrays. I will move it into a private static helper that takes values and entries and returns a new list. onCreate then calls supportedLocales.addAll on the result. Building into a separate list also means the public field goes from empty to complete in one step and is never seen half filled.

Inside the helper, an index that has an entry keeps today's rule, new Locale(values[i], entries[i]). An index past the end of entries falls back to a language-only locale, new Locale(values[i]). That is the only sensible reading: the language is known and the country is missing. I considered throwing a descriptive exception instead, but that only improves the stack trace. Startup would still never install the changer, which is the real damage. I also considered truncating to the shorter array. That silently drops languages the user could pick, and since the splash screen depends on index order, it could shift what index 0 means in odd cases. A language-only locale keeps one locale per value, in value order.

The four hard-coded indices move out of the switch into a static map from array index to Locale. The helper checks that map before anything else. This keeps the important property that index 4 becomes Locale.CHINA whatever the arrays hold there, and those indices never read entries at all. The switch mixed "which locale for this index" with "how to build a generic locale". With a table, the special cases sit next to each other and can be read at a glance. The "Brazil" and "PT" comments move with their entries. An override still applies only when values is long enough to reach that index, exactly as the loop bound does today. So values of length 5 still yields Locale.CHINA at index 4 and nothing for 5, 18 or 19.

If the helper ends with an empty list, it adds Locale.getDefault(). Index 0 then always exists for the splash screen, and the resolver's fallback to supportedLocales.get(0) always has something to return. The system default is the natural choice because the app would be showing it anyway. On an English device with empty arrays, the list becomes [en_US] instead of []. I add nothing else to a non-empty list, so the contents and order for well-formed arrays stay exactly as they are.

In setupLocaleChanger, I move LocaleChangerHolder.instance = localeChanger from right after construction to just before the final applyLocale call. By then currentLocale has been set, either from the persisted locale or from the matched or fallback pair. If anything before that throws, the holder stays null rather than holding a half-built changer. The duplicate-initialization check at the top still reads the holder, so a second call still throws IllegalStateException. I need to confirm that nothing between construction and the final apply reads LocaleChangerHolder.instance. resolveLocale, matchAll and LocalePersistence.persistLocale all work on objects passed in or on LocalePersistence's own preferences, so this is probably safe. It still has to be checked against those classes.

onConfigurationChanged then returns early when the holder is null. With the list building hardened, a null holder can only come from a failure the catch in onCreate already reported. Examples are getStringArray failing, PlayerSettings failing, or resolution throwing. In those cases, leaving the configuration as the system set it is far better than crashing. This is part of the same goal, an unhappy startup that degrades instead of killing the process later.

Worked example with well-formed data: twenty values and twenty entries. The old and new code both produce the same twenty locales in the same order, with CHINA, TAIWAN, pt_BR and pt_PT at 4, 5, 18 and 19. The persisted or matched locale is resolved as before and applied once, as before. The mismatched example gives [en_US, de_DE, fr] instead of a crash. setupLocaleChanger then runs normally, and rotations re-apply the chosen locale.

Callers that read supportedLocales, such as the splash screen taking index 0, keep working unchanged. The field keeps its name, type and public access. Nothing is written to the persisted preferences that was not written before: the "language", "country" and "variant" keys are read the same way, and persistLocale is still called only on the fallback path. The comments need care. The loop comment claiming entries must be at least as long as values becomes false, so it goes, and the helper's javadoc states the real rule. The field's javadoc gains a note that the list is never empty. The file header gains a sentence about the tolerant list building and the no-op configuration change.

A test should pin down the helper's output for four shapes: equal-length arrays, where each non-override index is values[i] plus entries[i]; entries shorter than values, where the tail is language-only; values shorter than 20, where only the reachable overrides appear; and empty arrays, which give a single system-default locale. Because the helper is static and depends only on its arguments, it is easy to reach from a unit test if it is widened to package-private later. A second test should check that an application whose setup failed can take a configuration change without throwing.

The change needs java.util.Map and java.util.HashMap imports for the override table. Nothing else outside the standard library is used. I stay with the file's two-space indentation, brace style and comment tone, and leave the existing catch-and-print in onCreate as it is.

@@ -3,7 +3,9 @@
  * locales from resource arrays, and installs the single LocaleChanger. The locale choice restores
  * a persisted locale if the resolver accepts it. Otherwise it uses the best match between
  * supported and system locales, or the first supported locale, and persists that choice.
- * onConfigurationChanged re-applies the chosen locale after each configuration change.
+ * onConfigurationChanged re-applies the chosen locale after each configuration change, and does
+ * nothing if setup failed. Language arrays of unequal length, or with no items at all, still give
+ * a non-empty supported list.
  */
 package com.selsalor.tools.controlcenterOS.control;
 
@@ -30,22 +32,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyApplication extends Application {
 
   /**
    * Filled once in onCreate, in resource-array order. Other screens read index 0 as the default
-   * locale, so that order matters.
+   * locale, so that order matters. Once filled it is never empty: empty language arrays give the
+   * system default locale alone.
    */
   public static final ArrayList<Locale> supportedLocales = new ArrayList<>();
+
+  /**
+   * Indices of the language arrays that map to a fixed locale instead of values[i] and
+   * entries[i]. For example, index 4 becomes Locale.CHINA whatever the arrays hold there.
+   */
+  private static final Map<Integer, Locale> LOCALE_OVERRIDES = new HashMap<>();
+
+  static {
+    LOCALE_OVERRIDES.put(4, Locale.CHINA);
+    LOCALE_OVERRIDES.put(5, Locale.TAIWAN);
+    // Brazil
+    LOCALE_OVERRIDES.put(18, new Locale("pt", "BR"));
+    // PT
+    LOCALE_OVERRIDES.put(19, new Locale("pt", "PT"));
+  }
   @SuppressLint("StaticFieldLeak") public static PlayerSettings preferences;
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     LocaleChanger localeChanger = LocaleChangerHolder.instance;
+    // Null only when setup in onCreate failed; the system configuration is then left as it is.
+    if (localeChanger == null) {
+      return;
+    }
     // Re-applied on every configuration change so that a system update to the configuration does
     // not replace the app's chosen locale.
     Locale defLocale = localeChanger.currentLocale;
@@ -60,37 +84,38 @@
       preferences = new PlayerSettings(context, "com.selsalor.data.controlcenter.pref");
       final String[] values = getResources().getStringArray(R.array.language_values);
       final String[] entries = getResources().getStringArray(R.array.language_entries);
-      // Each index pairs values[i] with entries[i], and entries must be at least as long as
-      // values. Four indices get explicit locales instead; for example, index 4 becomes
-      // Locale.CHINA whatever the arrays hold there.
-      for (int i = 0; i < values.length; i++) {
-        switch (i) {
-          case 4:
-            supportedLocales.add(Locale.CHINA);
-            break;
-          case 5:
-            supportedLocales.add(Locale.TAIWAN);
-            break;
-          case 18:
-            // Brazil
-            supportedLocales.add(new Locale("pt", "BR"));
-            break;
-          case 19:
-            // PT
-            supportedLocales.add(new Locale("pt", "PT"));
-            break;
-          default:
-            // Uses the entries array as the country part of the locale.
-            supportedLocales.add(new Locale(values[i], entries[i]));
-        }
-
-      }
+      // Built in a separate list first, so supportedLocales never holds a partial result.
+      supportedLocales.addAll(buildSupportedLocales(values, entries));
       // Runs after the list is complete, because the resolver is given supportedLocales. An
       // exception thrown here is printed by the catch below.
       setupLocaleChanger(getApplicationContext());
     }catch (Exception e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Gives one locale per item of values, in order. Indices in LOCALE_OVERRIDES get their fixed
+   * locale; any other index pairs values[i] with entries[i], or gives a language-only locale when
+   * entries has no item at that index. An empty result is replaced by the system default locale.
+   */
+  private static List<Locale> buildSupportedLocales(String[] values, String[] entries) {
+    List<Locale> locales = new ArrayList<>(values.length);
+    for (int i = 0; i < values.length; i++) {
+      Locale override = LOCALE_OVERRIDES.get(i);
+      if (override != null) {
+        locales.add(override);
+      } else if (i < entries.length) {
+        // Uses the entries array as the country part of the locale.
+        locales.add(new Locale(values[i], entries[i]));
+      } else {
+        locales.add(new Locale(values[i]));
+      }
+    }
+    if (locales.isEmpty()) {
+      locales.add(Locale.getDefault());
+    }
+    return locales;
   }
 
   private void setupLocaleChanger(Context context) {
@@ -108,7 +133,6 @@
     LocaleResolver localeResolver = new LocaleResolver(supportedLocales, systemLocales, localeMatcher, matchingPolicy);
     LocaleContextWrapper configurationWrapper = new LocaleContextWrapper(context);
     LocaleChanger localeChanger = new LocaleChanger(localePersistence, localeResolver, configurationWrapper);
-    LocaleChangerHolder.instance = localeChanger;
 
     // Restore the locale persisted from a previous run, if any
     String language = LocalePersistence.preferences.getString("language", "");
@@ -152,6 +176,9 @@
       localeChanger.currentLocale = resolved.second;
       LocalePersistence.persistLocale(resolved.first);
     }
+    // Published only once a locale is chosen, so a failure above leaves no half-initialized
+    // LocaleChanger for onConfigurationChanged to use.
+    LocaleChangerHolder.instance = localeChanger;
     localeChanger.contextHelper.applyLocale(localeChanger.currentLocale);
   }
 }
